The flyer tests judge whether an image has arrived only by what the server says. Once an event has had one image, that answer can be true before the next upload has even run, so changing the flyer may pass without its new picture being sent. The wait can also end while the app is still busy with the upload, and a second one under the same id is then not started. Wait for each upload's own completion, check the served file every time, cover changing back to the first design, and leave no listener behind when a wait fails.

The weak point is awaitFlyerImage. It takes the next started service, runs it if it is an upload, and returns as soon as the event's flyer on the server has the state "processed". That state belongs to the flyer, not to a particular upload, so nothing ties the answer to the upload the test has just caused.

In changeTheFlyerFromTheEventPage this matters because the wait is used twice for one event. The first call ends precisely when the state is "processed". The second call, after design 19 is saved, asks the same question again. Whether the answer is fresh depends on the server putting the state back when the design changes, which is server behaviour the test should not lean on silently.

Take a concrete second round in which the editor saves design 19 but the app starts no upload, and the server keeps the old state. Under the present lines there is no upload to run, the state reads "processed" from design 4's image, the condition is true on the first look and the test passes. Under the new lines the list of announced uploads is empty, so it does not contain the event's id, and the wait goes on until it fails with its message about the uploads. That is the result I want from a missing image.

There is a second problem at the other end of the same wait. The comment in the test says that an upload under the same id is not started twice, which is why the first image is awaited at all. But the server can have the image a moment before the app has finished with the upload on its side. If the test moves on in that gap, the second upload is probably ignored as a duplicate, and the present wait would either hide that or time out now and then.

The retry test already has the better signal. It registers a Completed subscriber on the event bus, runs the started uploads, and waits until completed.ids contains every id. UploadComplete is the app's own statement that an upload is over, and its uploadId is the event's id in that test. So I use that signal in the shared wait and let both tests call it with a list of ids, rather than keep two loops that run the same service and judge the outcome differently.

I considered staying with the server and comparing url_2x or the file's bytes before and after the change. The address may well stay the same for one event, and under Robolectric two designs may render to identical pictures, so either comparison could fail for a correct app. Resetting something on the server from the test would only replace one assumption with another. A count of started services says that an upload began, not that it arrived.

A new Completed is created and registered for every wait. That is what separates the rounds: the announcement for design 4 sits in the first subscriber's list and cannot satisfy the wait for design 19. Registering inside the wait is early enough, because the upload service is started only by the test itself, inside that loop; before the first turn of the loop there is only a recorded intent. This also holds for the retry test, where the events tab is clicked before the subscriber exists.

The retry test has a flaw of its own in the same lines. Its unregister call stands after the wait, so if the wait throws, the subscriber stays on the default event bus, which is shared through the process. It would then go on collecting ids during later tests in the same sandbox. With the registration in one place, a try with a finally covers the success and the failure alike. The Completed class keeps its shape, since another test class creates one with no arguments and must go on working; I only make its comment say from when it collects.

After the announcements I still look at the server, because an announcement alone would not prove that the image is there. The retry test does this today by asserting "processed" and then fetching url_2x and checking that the first two bytes are 0xFF and 0xD8. I move that check beside serverFlyer and apply it to every awaited id, so the flyer-change test now verifies the served file as well. No check is lost. Reading the flyer once for both the state and the address also means that the two come from the same answer.

To pin the behaviour down, the flyer-change test goes through two changes instead of one: design 19, then design 4 again. Returning to the first design is a useful case, as it is the one where an app could wrongly decide that nothing needs sending. Each round keeps the existing assertions: the result code, the design number on the server, the design number in the local database, and then the image. Both designs are already used for hosted events here, so I do not bring in one whose drawing might trip over the date patterns of the desktop JVM.

For two events in the retry test the outcome is as before. With ids A and B, after A is announced the list holds only A and containsAll is false; once B is announced it is true and both files are checked. The order of the announcements does not matter, and an id announced twice does no harm.

One assumption is still to be checked when this runs: that the app posts UploadComplete when no page is open, since the first wait of the flyer-change test happens before the event page is built. The retry test has the home page up at that point. Uploads are run by a service and probably reported independently of any page, so I expect it to hold. If it does not, that wait fails with its own message instead of passing quietly.

@@ -63,7 +63,7 @@
     private String phone;
     private String token;
 
-    /** The uploads the app announces as complete. */
+    /** The uploads the app announces as complete from the moment this is registered on the event bus. */
     public static class Completed {
         final List<String> ids = new CopyOnWriteArrayList<>();
 
@@ -94,6 +94,17 @@
             return OtherPhone.send(token, "GET", "events/" + id, null).getJSONObject("event").optJSONObject("flyer");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Checks that the event's flyer has its image on the server, and that the file served for it is a JPEG. */
+    private void assertFlyerImage(String id) throws Exception {
+        JSONObject flyer = serverFlyer(id);
+        assertEquals("processed", flyer.getString("state"));
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(flyer.getString("url_2x")).build()).execute()) {
+            byte[] jpeg = file.body().bytes();
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
         }
     }
 
@@ -139,19 +150,21 @@
         throw new AssertionError("design " + design + " is not offered");
     }
 
-    /** From an event's page: another design is chosen and saved on the server and here. */
+    /** From an event's page: another design, then the first again, is chosen and saved on the server and here, and its image sent. */
     @Test
     public void changeTheFlyerFromTheEventPage() throws Exception {
         String id = hostedEvent(4);
         // The first flyer's upload is done (an upload under the same id is not started twice).
-        awaitFlyerImage(id);
-        EditEventFlyerActivity editor = openEditor(id);
-        choose(editor, 19);
-        Await.until("the new flyer saved", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(19, serverFlyer(id).getInt("design_number"));
-        assertEquals(19, Event.findById(id, realm).getFlyer().getDesignNumber());
-        awaitFlyerImage(id);
+        awaitFlyerImages(List.of(id));
+        for (int design : new int[] {19, 4}) {
+            EditEventFlyerActivity editor = openEditor(id);
+            choose(editor, design);
+            Await.until("the new flyer saved", editor::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(design, serverFlyer(id).getInt("design_number"));
+            assertEquals(design, Event.findById(id, realm).getFlyer().getDesignNumber());
+            awaitFlyerImages(List.of(id));
+        }
     }
 
     /** The grid's second design shows a venue without a state with no dangling comma, and its date once the event has a start. */
@@ -183,13 +196,21 @@
         assertEquals("March 30-April 2", ((TextView) flyer.findViewById(R.id.event_date_3)).getText().toString());
     }
 
-    /** Runs the uploads the app starts until the event's flyer on the server has its image. */
-    private void awaitFlyerImage(String id) {
-        Await.until("the flyer's image on the server", () -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (Drafts.isUpload(started)) Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-            return "processed".equals(serverFlyer(id).optString("state"));
-        });
+    /** Runs the uploads the app starts until it announces each event's as complete, then checks their images on the server. */
+    private void awaitFlyerImages(List<String> ids) throws Exception {
+        // Listens anew each time: the server's "processed" may still be about an earlier image.
+        Completed completed = new Completed();
+        EventBus.getDefault().register(completed);
+        try {
+            Await.until("the flyers' uploads run and complete", () -> {
+                Intent started = shadowOf(app).getNextStartedService();
+                if (Drafts.isUpload(started)) Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+                return completed.ids.containsAll(ids);
+            });
+        } finally {
+            EventBus.getDefault().unregister(completed);
+        }
+        for (String id : ids) assertFlyerImage(id);
     }
 
     /** A host who has unlocked a partner's gallery picks it from the editor's title and gets its designs. */
@@ -265,24 +286,9 @@
         for (String id : ids) {
             realm.executeTransaction(r -> Upload.findById(id, r).setLastTry(System.currentTimeMillis() - 11 * 60_000L));
         }
-        Completed completed = new Completed();
-        EventBus.getDefault().register(completed);
-
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_events).performClick();
-        Await.until("the uploads sent again and complete", () -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (Drafts.isUpload(started)) Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-            return completed.ids.containsAll(ids);
-        });
-        EventBus.getDefault().unregister(completed);
-        for (String id : ids) {
-            assertEquals("processed", serverFlyer(id).getString("state"));
-            try (Response file = new OkHttpClient().newCall(new Request.Builder().url(serverFlyer(id).getString("url_2x")).build()).execute()) {
-                byte[] jpeg = file.body().bytes();
-                assertEquals(0xFF, jpeg[0] & 0xFF);
-                assertEquals(0xD8, jpeg[1] & 0xFF);
-            }
-        }
+        // Sent again, and this time their upload service runs.
+        awaitFlyerImages(ids);
     }
 }
